The test for the rate prompt's "later" and "no" answers only checks which screens follow. It never checks that "later" keeps the prompt on and "no" turns it off, nor that neither answer opens the store or "no" gives wool. A wrong answer handler could still pass.

The "yes" case is pinned down in rateUsYesOpensTheStoreAndGivesWool. It expects a view intent for the store, a 1000 wool credit and State.showRateScreen false. The later/no test has no such checks. It taps RATE_LATER, restarts and waits for RateUsScreen, then taps RATE_NO and expects the next start to reach an idle title. That proves only the on-screen behaviour. A "no" handler that credits wool the way "yes" does, or one that starts the store intent, would pass unnoticed. So would a "later" that clears the flag but still shows the prompt through some other path.

I want to sharpen this test rather than write a new one. The same sequence of starts already leads to both answers, and each check belongs right after the answer it tests. After "later" and title(), State.showRateScreen should still be true. For "no", I read the wool once the rate screen has settled, just before the tap. After title(), I assert that showRateScreen is false and the total is unchanged. Reading the wool that late keeps any earlier credit on the same start out of the comparison.

To show that no store was opened, I check the shadow's started-activity queue for null. The yes test and nextStartedActivity show that intents may arrive only after the main looper runs. So I call idle() once before the check. I don't drain the queue after "later". As a result, one null check covers both answers: an intent from either one would still be waiting. nextStartedActivity can't be used here because it fails when nothing starts, so I call shadowOf directly. This needs assertNull, which means one new static import.

For example, under the present lines, a "no" that adds 1000 wool still reaches an idle title after restart, so the test passes. Under the new lines, the wool read before the tap differs from the one read after by 1000, and assertEquals fails. The existing comment about the prompt's behaviour has to be reworded to say what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +148,24 @@
 	public void rateUsLaterAsksAgainAndNoStopsIt() {
 		thirdStartRatePrompt();
 		tap(RATE_LATER);
-		// After "later" the prompt shows on the next start; after "no" the start that follows must
-		// reach an idle title, since title() times out while the prompt is up.
-		title();
+		// After "later" the prompt stays on and shows on the next start; after "no" it is off and
+		// the start that follows must reach an idle title, since title() times out while the prompt
+		// is up. Neither answer opens the store, and "no" gives no wool.
+		title();
+		assertTrue(onRender(() -> State.showRateScreen));
 		restart();
 		skipLoading();
 		waitForScreen(RateUsScreen.class);
 		frames(10);
+		int wool = onRender(State::getTotalWool);
 		tap(RATE_NO);
 		title();
+		assertFalse(onRender(() -> State.showRateScreen));
+		assertEquals(wool, (int) onRender(State::getTotalWool));
+		// The main looper is pumped once so that a store intent, had either answer started one,
+		// would be queued.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		restart();
 		title();
 	}
